Every house row shows its picture at a fixed 4:3 shape, so screens that want square or wide thumbnails cannot use this view. Callers should be able to choose the picture's width-to-height ratio, with today's 4:3 staying the default.

setData turns the proportion into a pixel width from the screen's widthPixels. It then derives the height with the hard-coded `imageWidth * 3 / 4`. SimpleTarget writes both values into the image view's layout parameters before Glide loads with centerCrop. The share of the screen width is already adjustable through the two-argument setData, but the shape of the box is not. A list that wants square or 16:9 cover images has no way to get them.

I want to keep the existing setData signatures as they are, because bound callers already use them. A third float parameter for the ratio would also push every caller into the overload mess. Instead I give the view two int fields, imageRatioWidth and imageRatioHeight, defaulting to 4 and 3. A public setImageAspectRatio(int, int) sets them, and the height becomes `imageWidth * imageRatioHeight / imageRatioWidth`. Integer ratio parts keep the integer-division style the current line already uses. With the defaults they produce exactly today's numbers, so existing callers see no change.

The ratio only takes effect on the next setData call, because the size is computed there and applied by a fresh SimpleTarget each time. This matches how the other state in this view behaves, and rows bound in a recycler call setData on every bind anyway. I ignore zero or negative parts and keep the current ratio. A zero width part would divide by zero, and a zero or negative height makes no sense as layout size. The file header and the example comment in setData both state the 4:3 height as fixed, so I reword them to call it the default. A test should check that the default still yields the old size. It should also check that a new ratio changes imageHeight after setData, and that setImageAspectRatio(0, 1) leaves the ratio untouched.

Take a screen 1080 pixels wide and proportion 0.3, which gives a width of 324. Today the height is 324 * 3 / 4 = 243. With the default ratio it is still 243. After setImageAspectRatio(1, 1) it is 324. After setImageAspectRatio(16, 9) it is 324 * 9 / 16 = 182, since the fraction is dropped.

@@ -2,7 +2,8 @@
  * Shows one house listing as a row: the view inflates a fixed layout into itself, and setData
  * copies a BaseHouseListBean into the image, title, tag labels, description, prices, reference
  * price, discount badge and removed-state mask. The image width is a share of the screen width
- * with a 4:3 height, and SimpleTarget resizes the image view to that size before Glide fills it.
+ * with a height of 4:3 by default (see setImageAspectRatio), and SimpleTarget resizes the image
+ * view to that size before Glide fills it.
  * The single-field setters and addMask change parts of the row afterward. A later setData call
  * overwrites those same views, so these calls must come after it.
  */
@@ -60,6 +61,9 @@
      */
     public int imageWidth;
     public int imageHeight;
+    //图片宽高比，默认 4:3
+    private int imageRatioWidth = 4;
+    private int imageRatioHeight = 3;
     //屏幕数据
     public DisplayMetrics displayMetrics;
     public int screenWidth;
@@ -156,6 +160,18 @@
     }
 
 
+    /**
+     * Sets the width:height ratio of the image, 4:3 by default. It takes effect on the next
+     * setData call. Non-positive values are ignored and the current ratio is kept.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+    }
+
     public void setData(BaseHouseListBean data) {
         // Uses a fixed default proportion of the screen width; the two-argument setData turns it
         // into pixel sizes.
@@ -191,10 +207,11 @@
         }
 
         imageProportion = proportion;
-        // Example: on a screen 1080 pixels wide with proportion 0.3, the width is 324 and the
-        // height is 324 * 3 / 4 = 243. The int cast and the integer division drop any fraction.
+        // Example: on a screen 1080 pixels wide with proportion 0.3 and the default 4:3 ratio, the
+        // width is 324 and the height is 324 * 3 / 4 = 243. The int cast and the integer division
+        // drop any fraction.
         imageWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * imageProportion);
-        imageHeight = imageWidth * 3 / 4;
+        imageHeight = imageWidth * imageRatioHeight / imageRatioWidth;
 
         // One drawable serves as both placeholder and error image. SimpleTarget applies the
         // computed size to the image view when it is built, and centerCrop fills that box.
